Many people have only one login at an institute, for example a single teacher account. Tapping that institute in the list still opens the full-screen role dialog with one row, and the user has to tap again to proceed. When an institute has exactly one login, and its role is one the app knows how to open, tapping the institute should go straight to that role's screen and save the login as the role row does today. Institutes with several logins, and lone logins of an unknown or incomplete kind, should still show the dialog as they do now.

Today a tap on an institute row always ends in `showInstituteDetailsPopup`. That method inflates and shows the full-screen dialog first. Only afterwards does it ask `loginController.getSelectedInstituteLoginDetails(instituteID)` for the logins and append one row per cursor row. Nothing looks at how many rows there are. A cursor with a single row still produces a dialog holding one choice, and the user has to confirm something that is not really a choice.

The decision between "go straight in" and "show the dialog" needs the cursor. So the cursor has to be read before any of the dialog is built, and I move the query to the top of the try block. If `cursor.getCount()` is 1 and `moveToFirst()` succeeds, I read the type, id and instituteID of that one row and try to open the screen for it. If the screen opens, the method returns and no dialog is ever created. If it does not open, I rewind the cursor with `moveToPosition(-1)` and fall through to the existing build. The row loop further down keeps its `while (cursor.moveToNext())` shape and still starts at the first row. Its old query line goes away, because the cursor now comes from the top, and I reword its comment to say so.

Deciding which screen to open is already written once, inside the role row's click listener. There are three branches keyed on the type, matched with `equalsIgnoreCase`. Each branch builds an intent, sets `FLAG_ACTIVITY_NEW_TASK`, puts `id` and `userType`, calls `CommonUtilities.saveLoginDetails(loginID, "", "", instituteID, userType)`, starts the activity and dismisses the dialog. Copying all of that into the shortcut would leave two copies of the role table to keep in step. I pull it out into one private method that takes the type, login id and institute id, saves the login, starts the matching activity and returns true. For a type it does not recognise it returns false without saving or starting anything. The click listener then calls this method and dismisses the dialog only when it returns true. That keeps today's rule that an unknown type does nothing and leaves the dialog open.

The method has to carry over the small differences between the branches exactly. Teacher and admin intents get `menuType` set to the empty string, and the driver intent gets no `menuType` at all. Principal, Institute, Vice Principal and Administrator all go to `AdminActivity`. Driver and Conductor both go to `DriverActivity`. The login is still saved before `startActivity`. The order of `putExtra` and `setFlags` calls changes slightly, but that makes no difference to the intent. `setFlags` replaces the flags, and the extras are independent of it.

I considered doing the shortcut in the list's `onItemClick` instead, before `showInstituteDetailsPopup` is called. The popup method is where the login cursor is fetched and where the role logic already lives, though. Putting the check there means both paths share one query and one role table, and `onItemClick` stays as it is. I also thought about building the dialog as usual and then auto-clicking the single row. That would flash the dialog open and closed, and it depends on the view click path, which is worse than never building the dialog.

The shortcut must not open a screen that the dialog path would have refused. In the click listener the tag values go through `.toString()`, so a null type, id or instituteID throws there, gets logged, and nothing opens. In the row loop a null type throws even earlier, out of the `"Institute"` comparison. To match that, the shortcut only fires when all three values are non-null. Otherwise it rewinds and lets the dialog path behave exactly as it does now, including its existing handling of a null type.

A lone login whose type is outside the seven known ones, such as a hypothetical "Librarian", makes the helper return false. The cursor is rewound, and the dialog appears with a row labelled "Librarian" and the layout's default icon and prompt. Tapping that row still does nothing. That is today's behaviour, and I would rather keep it than open the dialog for some cases and silently ignore the tap for others.

Here is a concrete case. Take an institute whose only login is type "Teacher" with id "42" and instituteID "7". Now the tap shows the dialog with one row, "Teacher" / "Proceed as a Teacher". A second tap saves ("42", "", "", "7", "Teacher") and starts `TeacherActivity` with `id` "42", `userType` "Teacher" and `menuType` "". With the change, the first tap does that same save and starts the same intent, and no dialog appears. For an institute with two logins, say "Principal" and "Driver", `getCount()` is 2, so the shortcut is skipped. The dialog shows both rows as before, and the cursor has not moved, so no rewind is needed.

If the shortcut itself throws, for example because `startActivity` fails, the exception reaches the method's outer catch and is logged under `showInstituteDetailsPopup`, and no dialog opens. That matches the comment on that catch, which says failures are logged. The comment also says a dialog that is already shown stays open, and that part cannot apply here because no dialog exists yet. The fragment's own `startActivity` is used on both paths, so whatever rules applied to the dialog path also apply to the shortcut.

A few comments become wrong and need rewording. The file header says a tap opens the dialog, so it needs the exception for single known logins. The method's javadoc needs the same exception. The long comment in the click listener lists the role-to-screen mapping, and that mapping now moves to the helper's javadoc. The click site keeps only the note that an unknown type leaves the dialog open.

There is no caller-visible signature change. `showInstituteDetailsPopup` keeps its name and parameters, and `updateInstituteDetails` is untouched. The new method is private, and the static fields and the list-by-position contract stay as they are.

A test should pin down several things. An institute with one Teacher, one Principal and one Driver login each starts the right activity with the right extras, with no dialog, and saves the login with empty second and third arguments. An institute with one login of an unknown type, or with a null id, still shows the dialog. An institute with two or more logins shows all rows in cursor order, with the first row present, and one with a single login of an unknown type shows its row, which checks that the rewind in the single-row fallback works. Tapping a known row in the dialog still dismisses it, and tapping an unknown one leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of institutes that the stored logins belong to. Tapping one opens a full-screen
- * dialog listing each login role for that institute. The static updateInstituteDetails reads
+ * dialog listing each login role for that institute, unless the institute has exactly one login
+ * of a known role, which is opened straight away. The static updateInstituteDetails reads
  * institute rows through LoginController into four parallel lists on SideMenuActivity and binds
  * three of them to InstituteListAdapter. The item click handler reads the same lists by position,
  * so the adapter rows and the lists must stay in step. Tapping a role row saves that login through
@@ -163,10 +164,26 @@
     /**
      * Builds and shows the role-choice dialog for one institute, then appends one row per login of
      * that institute. The dialog is shown before the rows are added, so the rows appear in the
-     * open dialog.
+     * open dialog. When the institute has exactly one login with a known type and no missing
+     * values, that login is opened directly and no dialog is built.
      */
     public void showInstituteDetailsPopup(String instituteID, String instituteName, String instituteImageURL) {
         try {
+            // The logins are read before anything is built, so an institute with a single login
+            // can skip the dialog entirely.
+            Cursor cursor = loginController.getSelectedInstituteLoginDetails(instituteID);
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                String onlyType = cursor.getString(cursor.getColumnIndex("type"));
+                String onlyLoginID = cursor.getString(cursor.getColumnIndex("id"));
+                String onlyInstituteID = cursor.getString(cursor.getColumnIndex("instituteID"));
+                // A missing value or an unknown type falls back to the dialog as before.
+                if (onlyType != null && onlyLoginID != null && onlyInstituteID != null
+                        && openLoginScreen(onlyType, onlyLoginID, onlyInstituteID)) {
+                    return;
+                }
+                // Rewound so the row loop below starts from the first row again.
+                cursor.moveToPosition(-1);
+            }
             // The context comes from SideMenuActivity.class_instance rather than this fragment,
             // both here and for the dialog below.
             LayoutInflater inflater = (LayoutInflater) SideMenuActivity.class_instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,9 +240,8 @@
                     }
                 }
             });
-            // Each row of this cursor is one login (type, id, instituteID) for the chosen
-            // institute.
-            Cursor cursor = loginController.getSelectedInstituteLoginDetails(instituteID);
+            // Each row of the cursor read above is one login (type, id, instituteID) for the
+            // chosen institute.
             while (cursor.moveToNext()) {
                 final View vi = new View(SideMenuActivity.class_instance);
                 ViewGroup parent = (ViewGroup) vi.getParent();
@@ -276,48 +292,10 @@
                             String userType = ((List<String>) v.getTag()).get(0).toString();
                             String loginID = ((List<String>) v.getTag()).get(1).toString();
                             String instituteID = ((List<String>) v.getTag()).get(2).toString();
-                            // Types are matched ignoring case. Teacher opens TeacherActivity;
-                            // Principal, Institute, Vice Principal and Administrator open
-                            // AdminActivity; Driver and Conductor open DriverActivity. Any other
+                            // The dialog closes only once a screen has been started; any other
                             // type does nothing and the dialog stays open.
-                            if (userType.equalsIgnoreCase("Teacher")) {
-
-                                Intent intent = new Intent(SideMenuActivity.class_instance, TeacherActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("id", loginID);
-                                intent.putExtra("userType", userType);
-                                intent.putExtra("menuType", "");
-                                // The login is saved before the activity starts, with empty
-                                // strings as the second and third arguments.
-                                CommonUtilities.saveLoginDetails(loginID, "", "", instituteID, userType);
-
-                                startActivity(intent);
+                            if (openLoginScreen(userType, loginID, instituteID)) {
                                 dialog.dismiss();
-
-                            } else if (userType.equalsIgnoreCase("Principal") || userType.equalsIgnoreCase("Institute") || userType.equalsIgnoreCase("Vice Principal") || userType.equalsIgnoreCase("Administrator")) {
-
-                                Intent intent = new Intent(SideMenuActivity.class_instance, AdminActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("id", loginID);
-                                intent.putExtra("userType", userType);
-                                intent.putExtra("menuType", "");
-                                CommonUtilities.saveLoginDetails(loginID, "", "", instituteID, userType);
-                                startActivity(intent);
-                                dialog.dismiss();
-
-                            } else if ((userType.equalsIgnoreCase("Driver") || userType.equalsIgnoreCase("Conductor"))) {
-
-                                // Same steps as the other branches: save the login, start the
-                                // screen, then close the dialog.
-                                Intent intent = new Intent(SideMenuActivity.class_instance, DriverActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("id", loginID);
-                                intent.putExtra("userType", userType);
-                                CommonUtilities.saveLoginDetails(loginID, "", "", instituteID, userType);
-
-                                startActivity(intent);
-                                dialog.dismiss();
-
                             }
 
                         } catch (Exception e) {
@@ -371,4 +349,34 @@
         }
     }
 
+    /**
+     * Saves the login and starts the screen for its role. Types are matched ignoring case: Teacher
+     * opens TeacherActivity; Principal, Institute, Vice Principal and Administrator open
+     * AdminActivity; Driver and Conductor open DriverActivity. Any other type returns false
+     * without saving or starting anything.
+     */
+    private boolean openLoginScreen(String userType, String loginID, String instituteID) {
+        Intent intent;
+        if (userType.equalsIgnoreCase("Teacher")) {
+            intent = new Intent(SideMenuActivity.class_instance, TeacherActivity.class);
+            intent.putExtra("menuType", "");
+        } else if (userType.equalsIgnoreCase("Principal") || userType.equalsIgnoreCase("Institute") || userType.equalsIgnoreCase("Vice Principal") || userType.equalsIgnoreCase("Administrator")) {
+            intent = new Intent(SideMenuActivity.class_instance, AdminActivity.class);
+            intent.putExtra("menuType", "");
+        } else if (userType.equalsIgnoreCase("Driver") || userType.equalsIgnoreCase("Conductor")) {
+            // Driver screens take no menuType extra.
+            intent = new Intent(SideMenuActivity.class_instance, DriverActivity.class);
+        } else {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", loginID);
+        intent.putExtra("userType", userType);
+        // The login is saved before the activity starts, with empty strings as the second and
+        // third arguments.
+        CommonUtilities.saveLoginDetails(loginID, "", "", instituteID, userType);
+        startActivity(intent);
+        return true;
+    }
+
 }
